A playback session can be identified by a play session id, a live stream id or both, but the class gives no way to tell whether an incoming playback report belongs to a given session. Callers have to compare fields by hand, and it is easy to get this subtly wrong. Examples are accepting a report whose other id contradicts the session, or treating a report with no ids as a match. Add a way to decide whether a report belongs to a session and to find that session among active ones. Equality and existing construction rules should stay unchanged.

The class is a validated value for one playback session. The constructor insists on id, accountId, providerId, itemId and sourceType. It lets mediaSourceId, playSessionId and liveStreamId be null, but it refuses to build a session where both playSessionId and liveStreamId are null. The comment at the top of the class describes the session as identified by "a play session id, a live stream id or both". That identity is the whole point of the record, yet nothing in the class uses it. The only comparison offered is equals, which requires all eight string fields to agree.

equals is the wrong tool for linking a report to a session. A progress or stop report from a provider does not carry a full session. It carries an account, a provider, perhaps an item, and one or both session ids. To use equals, a caller would have to rebuild a whole ProviderPlaybackSession, including a sourceType and mediaSourceId it may not have. It would also get a miss whenever the report carries only one of the two ids while the stored session holds both. The program keeps a collection of active sessions in a repository and removes them from it. So something has to decide which active session a report refers to, and the rules for that belong next to the fields they read.

I want the rules written down once. A report belongs to a session only when accountId and providerId match exactly. If the report names an item, that must match too; a null itemId on the report means the report does not say, so the item is not checked. A session id matches only when both sides have a value and the values are equal. A null on either side never counts as a match. A report that carries an id the session also carries, but with a different value, is a conflict and never matches, even if the other id agrees. Finally, at least one id has to actually match, so a report with no ids at all matches nothing.

The conflict rule is the part a hand-written comparison most often misses. Take a session with playSessionId "ps1" and liveStreamId "ls1", and a report with "ps2" and "ls1". A naive "either id matches" test accepts it because of the live stream id. But the two sides plainly disagree about which play session this is, so the new check rejects it. On the other side, a session whose playSessionId is null and whose liveStreamId is "ls1" does match a report carrying "ps7" and "ls1". The session never knew a play session id, so there is nothing to contradict.

The constructor's rule that at least one session id is present is what makes this workable. Every session can be reached by some id, so no valid session is impossible to match. I extend the comment above that check to say so. The comment stays true, and a later maintainer who wants to relax the check will see what depends on it.

For the API, I give callers three levels. matchesPlaySessionId and matchesLiveStreamId answer the single-id question, for callers who only hold one id. matchesReport takes accountId, providerId, itemId, playSessionId and liveStreamId and applies the full rule. A static findReportSession walks an Iterable of sessions and returns the first one for which matchesReport is true, or null when none does. The finder takes an Iterable, not a specific collection type, so it works with whatever the repository keeps its active sessions in. No new import is needed.

I compare with String.equals on the session's own non-null fields, not with l44.w, which equals uses. accountId, providerId and itemId on the session are non-null by construction, so this.accountId.equals(accountId) is safe. A null accountId or providerId on the report is rejected explicitly before that, which keeps the intent readable. For the optional ids, two small private static helpers, sameId and conflicts, hold the null handling so it is written in one place rather than four.

Comparison is exact and case-sensitive. Nothing is trimmed or normalised. The constructor stores ids as given, so the matcher compares them as given, and any normalisation would be a separate decision for whoever feeds reports in. mediaSourceId and sourceType take no part in matching. A report may not carry them, and they do not identify the session. createdAtEpochMillis is not read either, so sessions built from stored rows with a creation time match exactly like sessions built without one.

Nothing existing changes behaviour. Both constructors validate exactly as before, and equals, hashCode and toString are untouched. So the hash a containing result folds in and the removal from the active-session collection behave as they do today. The row-building call that passes createdAt still compiles against the same nine-argument constructor. The new members are additions only.

I also add a line to the comment above the field-by-field comparison in equals. It says that equals is strict on all eight fields and that report matching is the looser, identity-based check. Someone reaching for equals to link a report will then find the intended method. The class header comment gains a sentence describing the matching rules at a high level.

Worked examples: take a session with accountId "a1", providerId "p1", itemId "i1", playSessionId "ps1" and liveStreamId null. A report ("a1", "p1", "i1", "ps1", null) matches. Accounts, providers and items agree, nothing conflicts, and the play session ids are equal. The report ("a1", "p1", null, null, "ls9") does not match. There is no conflict, because the session holds no live stream id. But neither id is equal on both sides, so the final test is false. The report ("a1", "p2", "i1", "ps1", null) fails on the provider before any id is looked at.

Edge cases worth pinning in tests: a report with both ids null returns false even when account, provider and item agree. A null itemId on the report skips the item check while a wrong one fails it. A conflicting play session id with an agreeing live stream id returns false, and the same holds with the roles swapped. Case differences such as "PS1" against "ps1" do not match. findReportSession returns null for an empty Iterable and for one with no match. When two sessions in the collection both match, it returns the first in iteration order, which a test should assert so that order is a stated property rather than an accident.

I consider returning a list of all matching sessions from the finder but decide against it. With the conflict rule and exact accounts and providers, more than one match points to duplicated sessions in the repository. The simple first-match lookup is what a report handler needs. A caller that cares about duplicates can still loop with matchesReport directly.

@@ -4,7 +4,10 @@
  * required fields and length limits and fails on the first broken rule. The nine-argument
  * constructor delegates to it and then sets the creation time. Equality, hash and text form cover
  * the eight string fields but not createdAtEpochMillis, so two sessions that differ only in that
- * time are equal.
+ * time are equal. A playback report can be tied to a session with matchesReport, which requires
+ * the same account and provider, an agreeing item when the report names one, at least one equal
+ * session id and no session id that contradicts the session; findReportSession applies the same
+ * rule over a group of sessions.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
             throw null;
         }
         // At least one of the two session ids is required. If both are null construction fails,
-        // and a single present id is then checked like the other optional fields.
+        // and a single present id is then checked like the other optional fields. Report matching
+        // relies on this: every valid session can be reached by at least one of its ids.
         if (playSessionId == null && liveStreamId == null) {
             RequirementErrors.fail("Failed requirement.");
             throw null;
@@ -79,6 +83,55 @@
 
     public final String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Whether this session carries the given play session id. A null candidate, or a session
+     * without a play session id, never matches. The comparison is exact and case-sensitive.
+     */
+    public final boolean matchesPlaySessionId(String candidate) {
+        return sameId(this.playSessionId, candidate);
+    }
+
+    /** Whether this session carries the given live stream id, under the same rules. */
+    public final boolean matchesLiveStreamId(String candidate) {
+        return sameId(this.liveStreamId, candidate);
+    }
+
+    /**
+     * Whether a playback report with these values belongs to this session. accountId and
+     * providerId must be equal; itemId is checked only when the report gives one. A session id the
+     * report and the session both carry must agree, and at least one session id must be equal on
+     * both sides, so a report with neither id never matches. mediaSourceId, sourceType and
+     * createdAtEpochMillis take no part.
+     */
+    public final boolean matchesReport(String accountId, String providerId, String itemId, String playSessionId, String liveStreamId) {
+        if (accountId == null || !this.accountId.equals(accountId)) {
+            return false;
+        }
+        if (providerId == null || !this.providerId.equals(providerId)) {
+            return false;
+        }
+        if (itemId != null && !this.itemId.equals(itemId)) {
+            return false;
+        }
+        if (conflicts(this.playSessionId, playSessionId) || conflicts(this.liveStreamId, liveStreamId)) {
+            return false;
+        }
+        return sameId(this.playSessionId, playSessionId) || sameId(this.liveStreamId, liveStreamId);
+    }
+
+    /**
+     * The first session in iteration order for which matchesReport holds with these values, or
+     * null when none does.
+     */
+    public static ProviderPlaybackSession findReportSession(Iterable<ProviderPlaybackSession> sessions, String accountId, String providerId, String itemId, String playSessionId, String liveStreamId) {
+        for (ProviderPlaybackSession session : sessions) {
+            if (session != null && session.matchesReport(accountId, providerId, itemId, playSessionId, liveStreamId)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +144,8 @@
         }
         ProviderPlaybackSession providerPlaybackSession = (ProviderPlaybackSession) other;
         // Fields are compared with l44.w in declaration order, and the comparison stops at the
-        // first difference.
+        // first difference. This is strict on all eight fields; to tie a playback report to a
+        // session by its ids, use matchesReport instead.
         if (!l44.w(this.id, providerPlaybackSession.id)) {
             return false;
         }
@@ -159,4 +213,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the session holds an id and the candidate is exactly equal to it. */
+    private static boolean sameId(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /** True when both sides hold an id and the two differ. */
+    private static boolean conflicts(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
